The formula editor helper can insert text and delete backwards from the caret, but it cannot delete forwards. When the caret sits in front of a token, such as at the start of a formula after the caret has been reset to 0, the only way to remove that token is to move past it and press backspace.

A forward delete is wanted that mirrors backspace. It should remove the whole next operator or field token after the caret, along with any blanks in between. The caret should stay where it is. If nothing follows the caret, the formula should be left unchanged.

The helper keeps the formula as a plain text value on the model. It learns where the caret is through getCursorIndex, which reads the view state of a related list control. Two operations change the text. insertExpression pads the new text with spaces and moves the caret past it. backSpaceExpression splits the text at the caret into part1 and part2. It then finds the last operator or space-separated token in part1 and drops that token together with everything between it and the caret. Both operations finish by queueing the setTextareaCursorPosition action, so the textarea caret follows the model.

What is missing is the opposite direction. The program already resets the caret to 0 through setCursorIndex. From there backspace can do nothing, because there is no token before the caret, so a user cannot remove the first token at all without moving the caret first. A forward delete that works on tokens is the natural complement. It belongs in this class because the tokenising rules live here. The Operaters table, with its careful ordering of two-character operators, is exactly what the new operation needs to respect.

I considered reusing backSpaceExpression's approach of repeated lastIndexOf calls over the operator table. In the forward direction the natural question is different: "what starts at this index?" rather than "where is the last occurrence?". Looking at a substring and mirroring the string would be contorted. So I add a small private lookup that returns the operator starting at a given index, or null. It walks Operaters in their declared order using startsWith. Because "<=" and ">=" come before "<" and ">", a caret placed before "<=" removes the whole operator and not just "<". This is the same reason the table is ordered for backspace, and I extend that comment to say so.

The new operation reads the expression and returns straight away when it is blank, as backspace does. It then takes the caret from getCursorIndex. That index can come straight from client view state, so it may lie past the end of the text. I clamp it into the range 0 to the length, the same way insertCharacter clamps a position past the end. Backspace has no such clamp, and I leave it alone because the task is only about the new direction.

From the caret, the operation skips blanks. If it runs off the end, nothing follows the caret, and it returns without touching the model or queueing any caret action. Otherwise it checks for an operator at that position. If there is one, the token ends right after the operator. If not, the token runs forward until the next blank, the next operator, or the end of the text. Stopping at operators means text typed without spaces, such as "a+b", is still cut at operator boundaries. Backspace behaves the same way: with the caret at the end of "a+b" it removes only "b". The removed range runs from the caret, not from the token start, so the skipped blanks go as well. This mirrors backspace, which removes the blanks between a token and the caret. The caret index itself does not change, because nothing before it moved.

Two examples show the behaviour. Take "a + b" with the caret at 1. Today only backspace exists, and it would remove "a" and give " + b". With forward delete, index 1 is a blank, so the scan moves to 2. There it finds "+", the token ends at 3, and the result is "a" plus " b", which is "a b" with the caret still at 1. Now take "a != bc" with the caret at 1. The scan reaches "!=" at index 2 and removes both characters, giving "a bc". Matching "=" first is impossible here because startsWith is tested at index 2, where only "!=" fits. The ordering does not matter here, but the table order still decides correctly between "<" and "<=".

Existing callers see no difference. insertExpression, backSpaceExpression, insertCharacter, getCursorIndex and setCursorIndex keep their signatures and results. The only additions are a new public static method and a private lookup. The class header comment lists which operations read the caret and queue the caret action, so I update it to include forward delete. I also note there that forward delete removes a whole leading token, and that it is a no-op when only blanks follow the caret.

Some edge cases. A caret index stored as a negative value is clamped to 0 rather than throwing. An expression with trailing spaces and the caret after the last token is left untouched. A lone operator such as "-" in front of a number is removed as an operator, just as backspace would treat it. The new method leaves the model unchanged whenever it returns early, so it never queues a caret move for text it did not change.

A test should pin down several cases. First, "a + b" at 1 becomes "a b" and the queued cursorIndex is 1. Second, "a != bc" at 1 becomes "a bc", which proves two-character operators are removed whole. Third, "a+b" at 0 becomes "+b". Fourth, "ab" at 0 becomes empty. Fifth, with no usable view state, where getCursorIndex falls back to the text length, "a + b" is left as it is. A further case should put an out-of-range index such as 9 into view state and confirm the call simply does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Edits a formula held as a text field value, using the cursor position the client reports for a
- * related list control. Insertion and backspace each read the cursor with getCursorIndex, rewrite
- * the model value, then queue a client action that moves the textarea caret to the new index;
- * setCursorIndex queues only that action. Backspace deletes a whole trailing token or operator
- * rather than one character.
+ * related list control. Insertion, backspace and forward delete each read the cursor with
+ * getCursorIndex, rewrite the model value, then queue a client action that moves the textarea
+ * caret to the new index; setCursorIndex queues only that action. Backspace deletes a whole
+ * trailing token or operator rather than one character, and forward delete likewise deletes the
+ * whole token or operator after the caret, leaving the formula alone when only blanks follow.
  */
 package kd.bos.designer.property.print;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Two-character operators come before "=", "<" and ">" so that backspace after "a != " removes
-	 * "!=" whole, instead of matching "=" first and leaving "a !".
+	 * "!=" whole, instead of matching "=" first and leaving "a !". Forward delete relies on the
+	 * same order so that "<=" or ">=" in front of the caret is matched before "<" or ">".
 	 */
 	private static final String[] Operaters = new String[] { "+", "-", "*", "/", "!=", "<>", "<=", ">=", "=", "<", ">" };
 	private static final String CURSOR_INDEX = "cursorIndex";
@@ -97,6 +99,50 @@
 	}
 
 	/**
+	 * 公式向后删除
+	 */
+	public static void deleteExpression(IFormView view, String ctrlListKey, String ctrlKey) {
+		String expression = (String) view.getModel().getValue(ctrlKey);
+		if (StringUtils.isBlank(expression)) {
+			return;
+		}
+		int cursorIndex = getCursorIndex(view, ctrlListKey, ctrlKey);
+		if (cursorIndex < 0) {
+			cursorIndex = 0;
+		} else if (cursorIndex > expression.length()) {
+			cursorIndex = expression.length();
+		}
+		// Blanks right after the caret are skipped; the token removed is the operator found there,
+		// or else the run of characters up to the next blank or operator. E.g. "a + b" with the
+		// caret at 1 becomes "a b" and the caret stays at 1.
+		int start = cursorIndex;
+		while (start < expression.length() && expression.charAt(start) == ' ') {
+			start++;
+		}
+		if (start >= expression.length()) {
+			return;
+		}
+		String operater = operaterAt(expression, start);
+		int end;
+		if (operater != null) {
+			end = start + operater.length();
+		} else {
+			end = start;
+			while (end < expression.length() && expression.charAt(end) != ' '
+					&& operaterAt(expression, end) == null) {
+				end++;
+			}
+		}
+		expression = expression.substring(0, cursorIndex) + expression.substring(end);
+		view.getModel().setValue(ctrlKey, expression);
+		Map<String, Object> cursorMap = new HashMap<>();
+		cursorMap.put(CURSOR_INDEX, cursorIndex);
+		cursorMap.put(CTRL_KEY, ctrlKey);
+		IClientViewProxy proxy = view.getService(IClientViewProxy.class);
+		proxy.addAction(SET_TEXTAREA_CURSOR_POSITION, cursorMap);
+	}
+
+	/**
 	 * 插入字符到指定位置
 	 */
 	public static String insertCharacter(String source, String insertStr, int pos) {
@@ -113,6 +159,18 @@
 			sb.append(source.charAt(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 获取指定位置开始的运算符，没有则返回null
+	 */
+	private static String operaterAt(String expression, int index) {
+		for (String str : Operaters) {
+			if (expression.startsWith(str, index)) {
+				return str;
+			}
+		}
+		return null;
 	}
 
 	/**
